The live tracking check on the order page sends only one delivery location and waits for the map to reach it. A page that handles the first update and ignores all later ones would still pass, although customers rely on the map while the delivery is moving. The test should show that the map keeps following as further locations arrive, and a failure should say which location was missed.

The tracking part of this test opens a second socket client, `phone`, as the delivery user and sends one `update_location` message with latitude 11.2612 and longitude 75.7901. It then captures the `GoogleMap` and waits until `cameraPosition.target` equals that point. This proves that one location gets from the socket to the camera. It says nothing about the next one, which is what following a delivery means.

Suppose the order page moved the camera for the first message and then dropped its subscription, or guarded the move with a flag that is set only once. Under the present lines the camera reaches 11.2612, 75.7901, the wait ends, the socket closes and the test passes. If a second position of 11.2587, 75.7843 is sent and awaited as well, the same page leaves the camera on the first point, the second wait never becomes true, and the test should fail there.

The positions have to go one at a time, with a wait after each. If I sent both at once and checked only the last, a page that skipped the first would pass, and so would one that merely picked up the newest position. Waiting for the first point before sending the second makes each message count. The two points differ in both latitude and longitude, so the second wait cannot be satisfied by the camera still resting on the first. I keep the exact first point from today, so the existing check stays as strong as it is.

The message is a long raw string with escaped JSON inside it, and copying it for a second position would invite the two copies to drift apart. A local function taking a `LatLng` can fill in `latitude` and `longitude` and leave the command, the identifier, the bearing and the speed as they are. I prefer it to a private helper on the class, because it needs `phone`, `identifier` and `staff.id`, which are all at hand inside the test. Using the same `LatLng` for the message and for the comparison also removes the need to keep two sets of literals equal. For these values the doubles print as plain decimals, so the first message has the same text as now.

The map capture has to happen once, before the positions go out, so that both waits read the same `map` variable. It stays nullable, and `map?.cameraPosition?.target` simply does not match until the callback has delivered the map. The text passed to `waitUntil` should include the point, because a fixed description would leave it unclear which of the two positions was missed. The socket still closes with code 1000 after the last wait. The opening comment of the file speaks of the map moving to a single location, so it needs to say that the map follows several.

@@ -1,7 +1,7 @@
 /*
  * Runs whole user flows against the test server from AppTestBase. An order is placed through
  * ApiService, then followed from the profile tab through the order list to the order page. That
- * page's map moves to a location sent over the server's socket. Other flows cover the profile
+ * page's map follows locations sent over the server's socket. Other flows cover the profile
  * rows, push messages through FirebaseNotificationService, start-up without a network, and a
  * forced update. Each step to a new screen takes the Intent the previous activity started, popped
  * from its Robolectric shadow, and builds the next activity from it. Asynchronous results are
@@ -96,15 +96,27 @@
         // the query.
         val phone = OkHttpClient().newWebSocket(Request.Builder()
             .url("${server.socketUrl}/cable/?access_token=$staffToken&uid=${staff.phone}&user_class=DeliveryUser").build(), object : WebSocketListener() {})
-        // The lat/long sent here are the exact point the camera is awaited at below.
-        phone.send("""{"command":"message","identifier":"$identifier","data":"{\"action\":\"update_location\",\"delivery_user_id\":${staff.id},\"location\":{\"lat\":11.2612,\"long\":75.7901,\"bearing\":90.0,\"speed\":2.5}}"}""")
-        // The map is captured when getMapAsync delivers it; the wait passes once the camera target
-        // equals the sent point.
+        // Sends one position of the delivery staff; only the lat/long differ between messages.
+        fun sendLocation(point: LatLng) {
+            phone.send("""{"command":"message","identifier":"$identifier","data":"{\"action\":\"update_location\",\"delivery_user_id\":${staff.id},\"location\":{\"lat\":${point.latitude},\"long\":${point.longitude},\"bearing\":90.0,\"speed\":2.5}}"}""")
+        }
+        // The map is captured once, when getMapAsync delivers it, and read by every wait below.
         var map: GoogleMap? = null
         (order.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) { map = googleMap }
         })
-        waitUntil("live location on the map") { map?.cameraPosition?.target == LatLng(11.2612, 75.7901) }
+        // The next point is sent only after the camera target equals the one before, so a page that
+        // stops following after its first update fails on the second point.
+        val route = listOf(
+            LatLng(11.2612, 75.7901),
+            LatLng(11.2587, 75.7843)
+        )
+        for (point in route) {
+            sendLocation(point)
+            waitUntil("live location ${point.latitude},${point.longitude} on the map") {
+                map?.cameraPosition?.target == point
+            }
+        }
         // Code 1000 is the normal WebSocket closure.
         phone.close(1000, null)
     }
